The event centre tests say too little about what a timeline refresh does. The only refresh case waits for one new red card to appear, so it would still pass if the timeline refreshed once and then stopped, or if the first event vanished. Please cover the rest of a live match: refreshes that keep coming, events that are withdrawn or reworded, items of an unknown type that arrive mid-match, and a clip that arrives in a refresh and must still play inline. Everything the current tests check must still be checked.

The one refresh case today registers a handler for `/eventcentre/timeline` that counts its calls. Call 1 answers with the event e1, "Kick off at 1 minute", and every call after that also appends e2, "Red card at 30 minutes". The test opens the event centre, waits for the kick-off, and then moves the main looper's clock on by one second per pass until the red card has a node.

That proves that a second request happens and that its answer reaches the screen, but nothing more. With `calls` at 2 the red card is already in the answer, so the test ends on the first refresh. A page that scheduled its refresh once and never again would pass, and during a match that means a timeline that freezes after nine seconds.

The test also never looks at the kick-off again after the refresh. The second answer still lists e1, so a screen that showed only the new items would be wrong, yet it would satisfy the present condition. The smallest improvement is to assert that the kick-off is still shown once the red card is there, and I add that to the existing case.

The handler's shape is what makes further cases awkward. Its answer is decided by `calls.incrementAndGet() > 1`, which can tell the first answer from all later ones but cannot describe a third. A sequence suits the cases I want better, so `serveTimelines` takes the answers in order, gives one per request, and repeats the last when they run out.

The index is `minOf(calls.getAndIncrement(), answers.lastIndex)`. With three answers `lastIndex` is 2, so four requests in a row get the answers at 0, 1, 2 and 2. With the two answers of the existing case, the first request gets e1 alone and every later one gets e1 and e2, exactly as the present condition does. With a single answer every request gets the same text, which is what the unknown-type test and the clip test need. I keep `AtomicInteger` because the handler probably runs on a gateway thread and not on the test's own.

The first new case serves three answers: e1 alone, then e1 with the red card, then e1 with "Full time at 90 minutes" and no red card. It waits for the red card first and then for the full-time event with the red card gone. Only the third answer contains full time, so a page that refreshes once never gets there. The same step also pins down that an event the timeline no longer lists is taken off the screen, and a last assertion checks that the kick-off has survived both refreshes.

The second new case keeps the `uniqueId` e1 but changes the text from "Kick off at 1 minute" to "Kick off at 3 minutes". If the app merged by id and kept the item it already had, the old text would stay; if it merely appended, both would show. The condition therefore asks for the new text and for the absence of the old one. I put both halves inside the wait and do not assert the absence afterwards, because a list may animate an item out and keep its node for a moment.

The existing unknown-type test surrounds a known event with a `timeline-poll-item` and a `timeline-quiz-item`, but only in an answer that never changes. A refresh may well go through different handling from the first load, and a decoding failure there could leave the old list on screen without any visible error. The new case starts with a plain timeline and then sends the kick-off, a `timeline-poll-item` and the red card. Waiting for the red card catches a refresh that was dropped as a whole, and the kick-off assertion catches a list that lost its known items.

For the clip I want the same checks as the present test makes: the gateway logs a GET for `/video/streams/clip/master.m3u8`, and the single video view has that URL as its only source. Instead of copying them I move them into `assertTheClipPlaysInline`, which both clip tests call, so the existing one loses nothing. The clip's JSON likewise becomes `clip()`, with the same fields and values as today.

In the refreshed clip case, the second answer holds the clip alone, in place of the kick-off. I considered appending the clip below the event, but it carries a 16:9 image, and on the small default test screen its centre could fall below the visible area and make the tap unreliable. For the same reason no answer lists more than two known events, since a lazy list probably composes only what fits on the screen.

Moving the clock is the other part worth sharing. `waitThroughRefreshes` keeps the present step of one second per pass and evaluates the given condition after each step, so about nine passes still reach an `autoRefresh` of 9000. I prefer this to a single jump of nine seconds, because the answer arrives over the gateway and the page needs several chances to receive and draw it. The small step also gives the test a chance to see the second answer before the third one is due.

I leave out an assertion that no refresh happens before the nine seconds are over. It is tempting, but `program.waitForText` and `program.waitUntil` may themselves move the looper's clock, and that has to be checked before a test can rely on it. A case for a failing refresh is also left out: the calls in these tests build only JSON answers, and what the screen ought to do with a broken one is a product decision that I would rather not settle here.

The two tests with a fixed timeline keep answers without an `autoRefresh` field. I keep them that way on purpose, since adding a period would change what they exercise. Only the refresh cases go through `refreshingTimeline`, which writes the 9000 ms period into every answer. It has to be in every one of them, because the page may take its next period from the latest answer.

The withdrawn and reworded cases rest on the screen treating each answer as the whole timeline, which is probably so given that each answer carries a full `items` list, but a first run has to confirm it. If one of them fails, I would read that as a defect in the refresh and not as a reason to loosen the condition. The comments at the top of the file and on the class also need to mention refreshes, so that they describe what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole program through ProgramRule with a home screen whose only component is a hero
  * tile linking to an event centre. The tests tap by text or content description, register per-test
- * timeline handlers on the gateway, and check the gateway's request log, the current navigation
+ * timeline answers on the gateway, move the main looper's clock on to reach the timeline's
+ * refreshes, and check the nodes shown, the gateway's request log, the current navigation
  * route, state resolved from the global Koin context and the video views found in the activity's
  * window.
  */
@@ -43,7 +44,8 @@
  * The event centre from the program's start: a home tile's event-centre link opens the event centre, whose timeline tab loads
  * the match timeline from the gateway stand-in; its stream pane plays only for a signed-in user. A stream chosen in the
  * Streams tab switches the live channel; the stream's maximise and minimise buttons run the event centre's lambdas; a
- * tapped timeline clip plays inline (the clip player) from its manifest.
+ * tapped timeline clip plays inline (the clip player) from its manifest. The shown timeline keeps refreshing at the period
+ * its answers give, and always shows what the latest answer lists.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -86,38 +88,72 @@
 
     @Test
     fun theShownTimelineRefreshesAndShowsANewEvent() {
-        val calls = AtomicInteger()
-        program.gateway.handle("/eventcentre/timeline") {
-            // Call 1 returns only e1, and every later call also appends e2, so the red card can
-            // only appear after a refresh. For example, calls = 1 gives one item and calls = 2
-            // gives two.
-            val card = if (calls.incrementAndGet() > 1) "," + event("e2", "Red card at 30 minutes") else ""
-            GatewayStandIn.Answer.json("""{"autoRefresh": 9000, "items": [""" + event("e1", "Kick off at 1 minute") + card + "]}")
-        }
-        program.launch()
-        program.click("Match centre")
-        program.waitForText("Kick off at 1 minute")
-        // the page's own period (9 s) passes on the main looper's clock
-        program.waitUntil {
-            // Each pass moves the looper clock on by one second. About nine passes reach the
-            // answer's autoRefresh of 9000 ms and trigger the second request.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            program.onAllNodes(hasContentDescription("Red card at 30 minutes")).fetchSemanticsNodes().isNotEmpty()
-        }
+        // The first answer lists only e1, and every later one also lists e2, so the red card can
+        // only appear after a refresh.
+        serveTimelines(
+            refreshingTimeline(event("e1", "Kick off at 1 minute")),
+            refreshingTimeline(event("e1", "Kick off at 1 minute"), event("e2", "Red card at 30 minutes"))
+        )
+        openTimeline()
+        waitThroughRefreshes { isShown("Red card at 30 minutes") }
+        // The second answer still lists the first event, so the refresh must not lose it.
+        assertTrue(isShown("Kick off at 1 minute"))
+    }
+
+    @Test
+    fun theTimelineKeepsRefreshingAndDropsAnEventNoLongerListed() {
+        // Full time is only in the third answer, so a page that refreshes once never shows it. The
+        // same answer no longer lists the red card.
+        serveTimelines(
+            refreshingTimeline(event("e1", "Kick off at 1 minute")),
+            refreshingTimeline(event("e1", "Kick off at 1 minute"), event("e2", "Red card at 30 minutes")),
+            refreshingTimeline(event("e1", "Kick off at 1 minute"), event("e3", "Full time at 90 minutes"))
+        )
+        openTimeline()
+        waitThroughRefreshes { isShown("Red card at 30 minutes") }
+        waitThroughRefreshes { isShown("Full time at 90 minutes") && !isShown("Red card at 30 minutes") }
+        assertTrue(isShown("Kick off at 1 minute"))
+    }
+
+    @Test
+    fun aRewordedEventShowsOnlyItsNewTextAfterARefresh() {
+        // Both answers give the event the same uniqueId, so the second one corrects the first.
+        serveTimelines(
+            refreshingTimeline(event("e1", "Kick off at 1 minute")),
+            refreshingTimeline(event("e1", "Kick off at 3 minutes"))
+        )
+        openTimeline()
+        waitThroughRefreshes { isShown("Kick off at 3 minutes") && !isShown("Kick off at 1 minute") }
     }
 
     @Test
     fun aTimelineWithItemsOfTwoTypesTheAppDoesNotKnowStillShowsItsEvents() {
         // Two items of types the app does not model surround one known event. The event still has
         // to be shown, so an unknown item must not fail the whole list.
-        program.gateway.handle("/eventcentre/timeline") {
-            GatewayStandIn.Answer.json("""{"items": [{"type": "timeline-poll-item"}, """ + event("e1", "Kick off at 1 minute") +
-                """, {"type": "timeline-quiz-item"}]}""")
-        }
+        serveTimelines(
+            """{"items": [{"type": "timeline-poll-item"}, ${event("e1", "Kick off at 1 minute")}, {"type": "timeline-quiz-item"}]}"""
+        )
         program.launch()
         program.click("Match centre")
         program.waitForText("Kick off at 1 minute")
         program.onAllNodes(hasContentDescription("Kick off at 1 minute"))[0].assertIsDisplayed()
+    }
+
+    @Test
+    fun anItemOfAnUnknownTypeArrivingInARefreshDoesNotHoldBackTheEventsAroundIt() {
+        // The first load is clean. The refresh brings an unknown item and a new event together, so
+        // the new event only appears if the refreshed list is accepted despite the unknown item.
+        serveTimelines(
+            refreshingTimeline(event("e1", "Kick off at 1 minute")),
+            refreshingTimeline(
+                event("e1", "Kick off at 1 minute"),
+                """{"type": "timeline-poll-item"}""",
+                event("e2", "Red card at 30 minutes")
+            )
+        )
+        openTimeline()
+        waitThroughRefreshes { isShown("Red card at 30 minutes") }
+        assertTrue(isShown("Kick off at 1 minute"))
     }
 
     /**
@@ -169,14 +205,66 @@
 
     @Test
     fun aTappedClipPlaysInlineFromItsManifestsStream() {
+        serveTimelines("""{"items": [${clip()}]}""")
+        val scenario = program.launch()
+        program.click("Match centre")
+        program.click("Highlights clip")
+        assertTheClipPlaysInline(scenario)
+    }
+
+    @Test
+    fun aClipArrivingInARefreshPlaysInlineToo() {
+        // The clip takes the event's place, so it is the only item on the refreshed timeline.
+        serveTimelines(refreshingTimeline(event("e1", "Kick off at 1 minute")), refreshingTimeline(clip()))
+        val scenario = openTimeline()
+        waitThroughRefreshes { isShown("Highlights clip") }
+        program.click("Highlights clip")
+        assertTheClipPlaysInline(scenario)
+    }
+
+    /** Builds one media item, found by its content description "Highlights clip". */
+    private fun clip() =
+        """{"type": "timeline-media-item", "uniqueId": "c1", "headline": "Highlights",
+            "videoDuration": "0:45", "contentDescription": "Highlights clip", "images": {"16:9": "{base}img/3.png"},
+            "link": {"originator": "news", "authEndpoint": "manifest", "accountId": "1", "videoId": "ref:2", "videoLength": 45}}"""
+
+    /** Builds a timeline answer that asks the page to refresh after 9 seconds. */
+    private fun refreshingTimeline(vararg items: String) =
+        """{"autoRefresh": 9000, "items": [${items.joinToString()}]}"""
+
+    /**
+     * Answers the timeline's requests with the given answers in order, and repeats the last one
+     * once they run out.
+     */
+    private fun serveTimelines(vararg answers: String) {
+        val calls = AtomicInteger()
         program.gateway.handle("/eventcentre/timeline") {
-            GatewayStandIn.Answer.json("""{"items": [{"type": "timeline-media-item", "uniqueId": "c1", "headline": "Highlights",
-                "videoDuration": "0:45", "contentDescription": "Highlights clip", "images": {"16:9": "{base}img/3.png"},
-                "link": {"originator": "news", "authEndpoint": "manifest", "accountId": "1", "videoId": "ref:2", "videoLength": 45}}]}""")
+            GatewayStandIn.Answer.json(answers[minOf(calls.getAndIncrement(), answers.lastIndex)])
         }
-        val scenario = program.launch()
-        program.click("Match centre")
-        program.click("Highlights clip")
+    }
+
+    /** Launches the program and opens the event centre on a timeline that starts with the kick-off. */
+    private fun openTimeline() = program.launch().also {
+        program.click("Match centre")
+        program.waitForText("Kick off at 1 minute")
+    }
+
+    /**
+     * Waits for the condition while the page's own period passes on the main looper's clock. Each
+     * pass moves the clock on by one second, so about nine passes reach the next refresh.
+     */
+    private fun waitThroughRefreshes(condition: () -> Boolean) {
+        program.waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            condition()
+        }
+    }
+
+    private fun isShown(text: String) =
+        program.onAllNodes(hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks that the tapped clip's stream is fetched and is the only source of the only player. */
+    private fun assertTheClipPlaysInline(scenario: ActivityScenario<MainActivity>) {
         // The clip's manifest is expected to point the player at this path. The test waits until
         // the gateway logs a GET for it.
         val stream = "/video/streams/clip/master.m3u8"
